On the novel details page, the subscription toggles and the shelf buttons can end up showing the opposite of what was saved. Tapping auto-subscribe, no-trace subscribe or the add/remove shelf button twice before the first answer arrives sends the same request twice, and the display then flips twice. The two shelf buttons also track the shelf separately, so a change made through one never reaches the other. Each control should settle on the state that was actually requested, a repeated tap on a subscription toggle should not send or announce anything twice, and both shelf buttons should always agree.

The page has four controls that change something on the server: the auto-subscribe toggle, the no-trace toggle, addshelfTv and addshelfBtn. Three of them share a habit that causes the trouble. They decide what to send from isSelected when the tap happens, and when the answer arrives they invert whatever isSelected holds at that later moment. That is only correct if nothing has changed the view between the tap and the answer.

Auto-subscribe shows it most clearly. Take a selected toggle that is tapped twice quickly. Both taps read isSelected as true, so both send state 0. The first answer with code 200 shows "关闭自动追订" and unselects the toggle. The second answer finds the toggle unselected, shows "开启自动订阅" and selects it again. Both requests ask for off, yet the page ends up claiming that the setting is on, and the last toast says so too.

The no-trace handler has the same shape with reversed numbers: a selected toggle sends 1 and an unselected one sends 0. Two quick taps on an unselected toggle both send 0, and the two answers then select and unselect it. The next tap starts from the wrong display, so it repeats a request that has already succeeded instead of undoing it.

addshelfBtn goes wrong in the same way. Its selected state means that the book is not on the shelf. With the book off the shelf, two quick taps both call addBookshelfNew, and each callback inverts isSelected. After the first callback the label reads "已在书架", and after the second it reads "加入书架" again, although both calls asked to add the book. addshelfTv escapes this because its callback assigns true instead of inverting, which is the behaviour I want everywhere.

The shelf has a second problem. addshelfTv uses selected for on the shelf, addshelfBtn uses selected for off the shelf, and each callback touches only its own button. After a removal through addshelfBtn, addshelfTv stays selected and its early return swallows every tap. The two buttons probably sit in different bottom bars, so a reader may rarely see them disagree, but the state is still kept twice under opposite meanings, and any later layout change would expose that.

For the subscription toggles I fix the target at tap time. Each handler computes target as the opposite of isSelected, derives the number to send from it, and passes the same target to the code that handles the answer. That code assigns target instead of inverting the view. The numbers on the wire stay as they are: for auto-subscribe, on is 1 and off is 0, while for no-trace, on is 0 and off is 1.

Assigning the target makes the final state correct, but a double tap would still send two requests and show two toasts. So I also keep a set of toggles that are waiting for an answer, and a tap on a toggle already in that set returns at once. In the earlier example, the second tap sends nothing, the single answer shows "关闭自动追订", and the toggle stays unselected. The set is keyed by the view, so a pending auto-subscribe request does not block no-trace.

The guard must be released on failure as well as on success. The observer already receives failed results, because it handles a null from getOrNull, so every answer passes through one shared function that first removes the toggle from the set. Only then does it check for success. A failed result or a code other than 200 therefore still changes nothing and shows no toast, as today, but the reader can tap again. I considered disabling the view while it waits, but that could change how it is drawn, and nothing else here asks for a new look.

The two handlers stay separate, because their requests and number mappings differ. Only the part after the answer is shared: releasing the guard, choosing between the two texts and applying the selection. I pass it a plain Boolean for success, so the shared function does not depend on the response type of either request. The toast texts stay exactly as they are, including the slightly different wording of the on and off messages for auto-subscribe.

For the shelf I keep one Boolean, isOnShelf, and one function that stores it and draws both buttons. The detail result, the add callback and the remove callback all go through that function. The opposite selected conventions have to survive, because the drawables behind the two buttons are probably built around them, so the function sets addshelfTv to onShelf and addshelfBtn to its negation. Both get the same label from a single expression. That also removes the ternary on the label that is repeated in several places.

I do not apply the pending guard to the shelf. The calls to addBookshelfNew and delBookshelfNew take a single callback, and nothing in these lines handles a failure. If that callback runs only on success, a guard could stay set after a network error and leave the button dead until the page is reopened. Two quick taps on addshelfBtn may therefore still send two add calls, but both callbacks now say that the book is on the shelf, so the result is right.

One narrow ordering case remains. If two add calls are in flight, the first callback lands, the reader removes the book, and only then the second add callback arrives, the buttons would read "已在书架" after a removal. Closing that gap properly needs a completion signal for failed shelf calls, which belongs to the service rather than to this page. The existing behaviour is no better there, so I accept it.

The click rules themselves stay the same. addshelfTv still only adds and ignores taps once the book is on the shelf, except that it now asks isOnShelf instead of its own selection. addshelfBtn still removes when the book is on the shelf and adds otherwise, and its listener is still installed when the details arrive, so it gains no action before the page knows the shelf state. Since a fresh detail result redraws both buttons, it also corrects them if the shelf changed elsewhere.

A test should hold back the answers. For a selected auto-subscribe toggle, two taps must produce one request with state 0, then one toast and an unselected toggle. A failed answer must leave the selection alone and let the next tap send again. For the shelf, two taps on addshelfBtn followed by two callbacks must leave both labels at "已在书架". A removal through addshelfBtn must leave addshelfTv unselected and able to add again.

@@ -7,6 +7,8 @@
  * sections, then asks for the horizontal recommendation list using the novel's typeId. Sub-layouts
  * are reached by binding their generated classes to the root view again on each use, and
  * recommendPage and latestChapter carry request state between the observers and the "换一换" buttons.
+ * isOnShelf is the one shelf state that both shelf buttons are drawn from, and a subscription
+ * toggle ignores taps while its previous request is unanswered.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -106,6 +108,19 @@
     private var latestChapter = 0
 
     /**
+     * Whether this novel is on the shelf, as last reported by the detail result or by a shelf
+     * callback. Only showShelfState writes it, so the field and both shelf buttons always change
+     * together.
+     */
+    private var isOnShelf = false
+
+    /**
+     * Subscription toggles whose request has not been answered yet; a tap on a toggle in this set
+     * is ignored, so two requests for the same setting never overlap.
+     */
+    private val pendingToggles = mutableSetOf<View>()
+
+    /**
      * Inflated with a null parent, so its XML root layout params are dropped and the container's
      * addView supplies defaults; initView adds it to alsoReadedFl and binds it to alsoReadAdapter.
      */
@@ -189,28 +204,42 @@
     }
 
     // 自动订阅点击事件
-    private fun NovelDetailsActivity.onAutoSubscribeClick(it: View) {
-        // Sends the opposite of the current selection. A selected toggle (bound when autoSubscribe
-        // == 1) sends 0, and an unselected one sends 1.
-        val state = if (it.isSelected) 0 else 1
+    private fun NovelDetailsActivity.onAutoSubscribeClick(toggle: View) {
+        if (!pendingToggles.add(toggle)) return
+        // The wanted state is fixed at tap time and carried to the answer. Auto-subscribe sends 1
+        // for on and 0 for off.
+        val target = !toggle.isSelected
+        val state = if (target) 1 else 0
         // Observed with this activity as lifecycle owner, so the callback stops once the activity
         // is destroyed.
         NovelRepository.setAutoSubscribe(mNovelId.toString(), state).observe(this) { result ->
             val response = result.getOrNull()
-            // Only a non-null response with code 200 changes anything; a failed Result or any
-            // other code leaves the toggle as it was and shows no toast.
-            if (response != null && response.code == 200) {
-                // The toast text is chosen before isSelected flips, so it names the new state; for
-                // example, tapping a selected toggle reports switching off.
-                showToast(
-                    if (it.isSelected)
-                        "关闭自动追订"
-                    else
-                        "开启自动订阅"
-                )
-                it.isSelected = !it.isSelected
-            }
-        }
+            finishToggle(
+                toggle,
+                target,
+                succeeded = response != null && response.code == 200,
+                onText = "开启自动订阅",
+                offText = "关闭自动追订"
+            )
+        }
+    }
+
+    /**
+     * Ends one subscription request. The toggle accepts taps again whatever the answer was, but
+     * only a successful answer shows a toast and moves the toggle to the state that was requested;
+     * a failed one leaves it as it was.
+     */
+    private fun finishToggle(
+        toggle: View,
+        target: Boolean,
+        succeeded: Boolean,
+        onText: String,
+        offText: String
+    ) {
+        pendingToggles.remove(toggle)
+        if (!succeeded) return
+        showToast(if (target) onText else offText)
+        toggle.isSelected = target
     }
 
     /**
@@ -233,24 +262,22 @@
     private val shareDialog by lazy { ShareDialog(this) }
 
     // 无痕订阅点击事件
-    private fun NovelDetailsActivity.onNoTraceSubscribeClick(it: View) {
+    private fun NovelDetailsActivity.onNoTraceSubscribeClick(toggle: View) {
+        if (!pendingToggles.add(toggle)) return
         // The mapping is the reverse of auto-subscribe: the toggle is selected when isPopup == 0,
-        // so a selected toggle sends 1 and an unselected one sends 0. Example: isPopup 0 →
-        // selected → a tap sends 1.
-        val state = if (it.isSelected) 1 else 0
+        // so switching on sends 0 and switching off sends 1. Example: isPopup 0 → selected → a
+        // tap sends 1.
+        val target = !toggle.isSelected
+        val state = if (target) 0 else 1
         NovelRepository.setPopupSubscribe(mNovelId.toString(), state).observe(this) { result ->
             val response = result.getOrNull()
-            // Same rule as auto-subscribe: only code 200 flips the toggle, and the toast is picked
-            // from the state before the flip.
-            if (response != null && response.code == 200) {
-                showToast(
-                    if (it.isSelected)
-                        "关闭无痕订阅"
-                    else
-                        "开启无痕订阅"
-                )
-                it.isSelected = !it.isSelected
-            }
+            finishToggle(
+                toggle,
+                target,
+                succeeded = response != null && response.code == 200,
+                onText = "开启无痕订阅",
+                offText = "关闭无痕订阅"
+            )
         }
     }
 
@@ -498,15 +525,8 @@
             ?.getStateDrawable(1)
             ?.setTint(UnionColorUtils.getColor(CommonR.color.common_colorPrimary))
         binding.addshelfTv.setOnClickListener {
-            // A selected button means the book is already on the shelf, so the tap does nothing;
-            // the callback marks it selected and shows "已在书架" only after the service calls back,
-            // and this button never removes the book.
-            if (binding.addshelfTv.isSelected) return@setOnClickListener
-            NovelUtils.getService()
-                .addBookshelfNew(mNovelId) {
-                    binding.addshelfTv.isSelected = true
-                    binding.addshelfTv.text = "已在书架"
-                }
+            // This button only ever adds the book; once it is on the shelf the tap does nothing.
+            if (!isOnShelf) addToShelf()
         }
 
         // 开始阅读
@@ -563,15 +583,8 @@
 
         with(bindNovelLayout(binding)) {
             // 添加书架
-            with(binding.addshelfTv) {
-                // Here selected means already on the shelf; addshelfBtn further down uses the
-                // opposite convention.
-                this.isSelected = novelDetails.isShelf
-                this.text = if (novelDetails.isShelf)
-                    "已在书架"
-                else
-                    "加入书架"
-            }
+            // Draws addshelfTv and addshelfBtn together from the shelf flag of this response.
+            showShelfState(novelDetails.isShelf)
 
             with(novelCoverIfv) {
                 loadImage(this@NovelDetailsActivity, novelDetails.novelCover)
@@ -795,27 +808,9 @@
                     .setTint(UnionColorUtils.getColor(CommonR.color.common_yellow_light_color))
             }
 
-            // Opposite convention from addshelfTv: here selected means the book is not on the
-            // shelf, with label "加入书架".
-            binding.addshelfBtn.isSelected = !novelDetails.isShelf
-            binding.addshelfBtn.text = if (!novelDetails.isShelf) "加入书架" else "已在书架"
-            // On the shelf (unselected) the click removes the book, otherwise it adds it. The
-            // callback then flips the selected state and label, so unselected reads "已在书架".
-            binding.addshelfBtn.setOnClickListener {
-                if (!binding.addshelfBtn.isSelected) {
-                    NovelUtils.getService()
-                        .delBookshelfNew(mNovelId.toString()) {
-                            binding.addshelfBtn.isSelected = !binding.addshelfBtn.isSelected
-                            binding.addshelfBtn.text = if (!binding.addshelfBtn.isSelected) "已在书架" else "加入书架"
-                        }
-                } else {
-                    NovelUtils.getService()
-                        .addBookshelfNew(mNovelId) {
-                            binding.addshelfBtn.isSelected = !binding.addshelfBtn.isSelected
-                            binding.addshelfBtn.text = if (!binding.addshelfBtn.isSelected) "已在书架" else "加入书架"
-                        }
-                }
-            }
+            // showShelfState has already drawn this button. The tap reads isOnShelf, so it also
+            // follows a change made through addshelfTv.
+            binding.addshelfBtn.setOnClickListener { onShelfToggleClick() }
         }
     }
 
@@ -886,6 +881,46 @@
     private fun bindUrgeView(binding: NovelActivityDetailsBinding) = NovelUrgeLayoutBinding.bind(binding.root)
 
     private fun bindNovelLayout(binding: NovelActivityDetailsBinding) = NovelHeaderNovelDetailLayoutBinding.bind(binding.root)
+
+    /**
+     * Stores the shelf state and draws both shelf buttons from it. They share one label but use
+     * selected in opposite ways: addshelfTv is selected when the book is on the shelf, addshelfBtn
+     * when it is not.
+     */
+    private fun showShelfState(onShelf: Boolean) {
+        isOnShelf = onShelf
+        val label = if (onShelf) "已在书架" else "加入书架"
+        binding.addshelfTv.isSelected = onShelf
+        binding.addshelfTv.text = label
+        binding.addshelfBtn.isSelected = !onShelf
+        binding.addshelfBtn.text = label
+    }
+
+    /**
+     * The buttons change only once the service calls back. The callback sets the requested state
+     * rather than flipping the current one, so a repeated call ends in the same display.
+     */
+    private fun addToShelf() {
+        NovelUtils.getService()
+            .addBookshelfNew(mNovelId) {
+                showShelfState(true)
+            }
+    }
+
+    /**
+     * Counterpart of addToShelf, with the same rule for the callback.
+     */
+    private fun removeFromShelf() {
+        NovelUtils.getService()
+            .delBookshelfNew(mNovelId.toString()) {
+                showShelfState(false)
+            }
+    }
+
+    // 加入或移出书架点击事件
+    private fun onShelfToggleClick() {
+        if (isOnShelf) removeFromShelf() else addToShelf()
+    }
 
     /**
      * The dialog opens only when MyUtils.runIfLoggedIn runs the block; it receives the novel id
